The write selector loop rebuilds its selector after a fixed number of consecutive empty selects, but it counts every empty select, including ones that simply waited out the normal timeout. On a quiet tunnel this tears down and re-registers every connection at regular intervals, even though nothing is wrong. Rebuilding should be reserved for a selector that keeps waking up early with nothing to do, which is the actual fault it exists to work around. Rebuilds should be rate-limited and easy to turn off by setting the threshold to zero or below. The old "count everything" behaviour should remain available as an option.

The run loop calls select with NetConfig.timeoutMs and gets back a count. It drains pending registrations into opsMap and registers them. When the count is zero it evicts expired connections, bumps idleRounds, clears the selected keys, and once idleRounds exceeds idleThreshold (50) it calls rebuildSelector and resets the counter. Any round with ready keys resets idleRounds to zero.

The problem is what counts as an idle round. A select that blocks for the full timeout and returns zero is what a healthy but quiet selector does. The current code treats that exactly like a select that returns zero immediately. Suppose the timeout is 1000 ms. A completely idle tunnel then passes the threshold after 51 such rounds, roughly fifty seconds, and rebuilds. That happens again every fifty seconds for as long as the tunnel stays quiet.

A rebuild is not free. rebuildSelector opens a new selector, cancels every valid key on the old one and re-registers only the channels that still look connected or connecting and have non-zero interest ops. It then closes the old selector and sleeps 10 ms. Doing that periodically on an idle device wastes work and adds a window in which a key is cancelled and its connection has to be picked up again later. The rebuild exists to escape a selector that spins, meaning select returns zero almost instantly over and over. That is the case the counter should track.

So I want to measure how long each select took. I take System.currentTimeMillis() just before and after the select call and keep the difference as selectElapsed. An empty select counts as premature when it returned well short of the timeout. I use a percentage margin, spinMarginPercent, defaulting to 50, so with a 1000 ms timeout anything under 500 ms counts. A margin is better than an exact comparison because clock granularity and scheduling make a full wait come back a few milliseconds short of, or past, the nominal timeout.

Not every early return is a spin. Producers that put a Registration into pendingRegistrations probably wake the selector so the loop registers the new connection promptly. Such a wakeup returns zero early, and that is the intended behaviour. I can tell it apart without touching the producers. If the drain loop put anything into opsMap, this round was woken for registrations. I capture that as hadRegistrations right after the drain and reuse it as the condition for the registration block, replacing the repeated opsMap.size() > 0. A wakeup used to stop the loop is also legitimate, so when running is false the round does not count either.

The decision goes into a small method, countsTowardsRebuild(elapsedMs, hadRegistrations). If spinDetection is off it returns true, which is the old rule of counting every empty select. If registrations arrived or the loop is stopping, it returns false. If NetConfig.timeoutMs is zero or negative, it returns true. select(0) blocks without limit, so a zero return without a registration wakeup is already suspicious, and computing a margin of zero would otherwise never count anything. Otherwise it compares elapsed time against timeout * spinMarginPercent / 100. I read the timeout into a long so the arithmetic works whether the config field is an int or a long.

Spins that matter are consecutive, so a healthy round should clear the count. When spin detection is on, the round was empty, and the select waited out its time without a registration wakeup, I reset idleRounds to zero. Registration wakeups neither count nor reset, so they are neutral. Rounds with ready keys still reset the counter as before. Without this reset, an occasional stray early wakeup over hours of uptime would slowly add up to a rebuild, which is the same false positive in slower form.

The threshold check also needs two changes. First, idleThreshold of zero or less now means "never rebuild". Today a threshold of 0 would rebuild after every empty round, which nobody would want, so zero is a natural off switch. Second, I add minRebuildIntervalMs, default 5000, and track lastRebuildAt. If a selector spins again right after being rebuilt, rebuilding in a tight loop would make things worse. With the cooldown, idleRounds keeps climbing and the rebuild fires once the interval has passed. A lastRebuildAt of zero means no rebuild has happened yet, so the first one is never delayed. Both checks live in shouldRebuild(now). The run loop passes the same timestamp it now computes once for evictExpired, instead of calling currentTimeMillis twice.

rebuildSelector records rebuildCount and lastRebuildAt right after setWriteSelector, so only a completed swap is recorded. If Selector.open fails, the method returns early as it does today, lastRebuildAt stays unchanged, and the run loop still resets idleRounds as before. A later spin can then retry without waiting out a cooldown that never really started. A getRebuildCount accessor exposes the counter for diagnostics. I make the counters volatile because only the loop thread writes them but another thread may read them. The increment is not atomic, but there is a single writer, so that is fine. I also update the Javadoc on rebuildSelector so it mentions the bookkeeping.

I considered watching Thread.interrupted or comparing selectedKeys sizes instead of timing. The loop already checks interrupts while iterating keys, and an interrupt is not the spin symptom. Timing is the signal the fault actually shows. I also considered moving the threshold and margin into NetConfig, but these knobs belong to this loop. The existing idleThreshold is already a public field here, so the new options sit next to it in the same style.

Nothing about connection handling changes. onConnectable, onReadable, flushWrites, disconnect and finishSession are untouched. The registration block behaves the same because hadRegistrations is just opsMap.size() > 0 evaluated once. LchaService constructs the loop with the same three arguments and flips running, and both still work. ConnectionPool and PacketSender only use the static disconnect, which is unchanged.

Here are two examples with a 1000 ms timeout. On an idle tunnel each select returns 0 after about 1000 ms. Today idleRounds reaches 51 after 51 rounds and a rebuild follows. Under the new rules each round is judged healthy and idleRounds stays at 0 indefinitely. For a spinning selector, each select returns 0 after about 0 ms with no registrations. Both today and afterwards, idleRounds passes 50 after 51 rounds. Now the rebuild also requires five seconds since the last one, so a second burst of spinning right after a rebuild waits for the cooldown instead of rebuilding every few milliseconds.

A test should pin down several cases. With spinDetection false, every empty round counts. A round where registrations were drained neither counts nor resets. A round whose elapsed time is just below half the timeout counts, and one at or above it does not and clears the counter. A non-positive idleThreshold never triggers shouldRebuild. shouldRebuild honours minRebuildIntervalMs, except before the first rebuild. Finally, rebuildCount increments only after a successful swap.

@@ -26,7 +26,19 @@
     public volatile boolean running = true;
     public static ThreadLocal localBuffer = new ThreadLocal();
     public int idleRounds = 0;
+    /** Number of counted empty selects after which the selector is rebuilt; 0 or less disables rebuilding. */
     public int idleThreshold = 50;
+    /**
+     * When true, only empty selects that return well before the timeout (and were not woken for
+     * new registrations) count towards a rebuild. When false, every empty select counts.
+     */
+    public volatile boolean spinDetection = true;
+    /** An empty select shorter than this percentage of the select timeout is treated as premature. */
+    public int spinMarginPercent = 50;
+    /** Minimum time between two rebuilds, in milliseconds. */
+    public long minRebuildIntervalMs = 5000L;
+    public volatile int rebuildCount = 0;
+    public volatile long lastRebuildAt = 0L;
 
     public SelectorLoop(BlockingQueue writeQueue, Queue pendingRegistrations, LchaService service) {
         this.writeQueue = writeQueue;
@@ -548,6 +560,7 @@
 
     /**
      * Moves all live registrations onto a freshly opened selector and closes the old one.
+     * A successful swap is recorded in rebuildCount and lastRebuildAt.
      */
     public final void rebuildSelector() {
         DebugLog.logError(TAG, StringDecoder.decode("", ""));
@@ -586,12 +599,47 @@
                 e.printStackTrace();
             }
             service.setWriteSelector(newSelector);
+            rebuildCount++;
+            lastRebuildAt = System.currentTimeMillis();
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {}
         }
     }
 
+    /**
+     * Decides whether an empty select() counts towards a selector rebuild.
+     */
+    public final boolean countsTowardsRebuild(long elapsedMs, boolean hadRegistrations) {
+        if (!spinDetection) {
+            return true;
+        }
+        if (hadRegistrations || !running) {
+            // Woken up on purpose — not a spin
+            return false;
+        }
+        long timeout = NetConfig.timeoutMs;
+        if (timeout <= 0) {
+            // An unbounded select should only return for ready keys or a wakeup
+            return true;
+        }
+        return elapsedMs < timeout * spinMarginPercent / 100;
+    }
+
+    /**
+     * Whether enough idle rounds have been counted and the last rebuild is old enough.
+     */
+    public final boolean shouldRebuild(long now) {
+        if (idleThreshold <= 0 || idleRounds <= idleThreshold) {
+            return false;
+        }
+        return lastRebuildAt == 0L || now - lastRebuildAt >= minRebuildIntervalMs;
+    }
+
+    public final int getRebuildCount() {
+        return rebuildCount;
+    }
+
     // ── run ────────────────────────────────────────────────────────────────────
 
     @Override
@@ -600,7 +648,9 @@
 
         while (running) {
             try {
+                long selectStart = System.currentTimeMillis();
                 int selectedCount = getSelector().select(NetConfig.timeoutMs);
+                long selectElapsed = System.currentTimeMillis() - selectStart;
                 Map opsMap = new HashMap();
 
                 // Drain pending registrations
@@ -616,8 +666,11 @@
                     Registration.recycle(reg);
                 }
 
+                // Remember whether this wakeup was caused by new registrations
+                boolean hadRegistrations = opsMap.size() > 0;
+
                 // Register combined interest ops for pending connections
-                if (opsMap.size() > 0) {
+                if (hadRegistrations) {
                     Set connections = opsMap.keySet();
                     for (TcpConnection conn : (Set<TcpConnection>) connections) {
                         Integer regOps = (Integer) opsMap.get(conn);
@@ -650,12 +703,18 @@
 
                 if (selectedCount == 0) {
                     // No keys ready — run periodic maintenance
-                    ConnectionPool.getInstance().evictExpired(System.currentTimeMillis());
-
-                    idleRounds++;
+                    long now = System.currentTimeMillis();
+                    ConnectionPool.getInstance().evictExpired(now);
+
+                    if (countsTowardsRebuild(selectElapsed, hadRegistrations)) {
+                        idleRounds++;
+                    } else if (spinDetection && !hadRegistrations) {
+                        // A select that waited out its timeout means the selector is healthy
+                        idleRounds = 0;
+                    }
                     getSelector().selectedKeys().clear();
 
-                    if (idleRounds > idleThreshold) {
+                    if (shouldRebuild(now)) {
                         rebuildSelector();
                         idleRounds = 0;
                     }
